The channel panel gets its favorites and its recents as two separate lists, and a channel that is in both is handed over twice. For someone who mostly watches favorites, the recents then largely repeat them and push the other recently watched channels down. A screen should be able to ask for recents without the channels that are already favorites. This has to be opt-in, so screens that do not ask get exactly the recents they get today. The result must follow changes to either list while the panel is open, and keep the recents order.

Today the panel receives `favoritesState.value` as favorites and `recentState.value` as recents, side by side and untouched. Nothing relates the two lists, so a channel that is both starred and recently watched goes into both arguments. That is a legitimate default, because the recents are then a faithful history. For a viewer who lives in the favorites, though, the recents carry little they do not already have in front of them. The need is a choice, not a correction, so I want an option and not a change in behaviour.

The option is a constructor parameter, `hideFavoriteRecents`, placed last and defaulting to false. The player screen builds this class with positional arguments, so the last position with a default leaves that call compiling and meaning what it means now. With the option off, the state that supplies the recents is `recentState` itself, not a copy, so the panel gets the very same list instance as before. I prefer that to always filtering against a possibly empty set, which would allocate a new list for everyone and gain nothing.

I match channels by `id` and not by whole-object equality. The panel call already identifies the selection through `selectedState.value?.id`, so the id is the established notion of which channel is meant. The recents entry and the favorites entry may well be separate objects, or differ in some other field, and comparing whole objects could then let a duplicate slip through. Collecting the favorite ids into a set first also avoids scanning the favorites once per recent channel.

The simplest version would filter inline in the argument list, but that builds a new list on every invocation, including those caused only by a selection change. I could also remember the filtered list keyed on the two list values, but that depends on each value being replaced and never mutated in place, which I would have to check at the source. A `derivedStateOf` that reads both states inside its calculation avoids both problems: it recalculates when something it read changes, and otherwise returns the list it already holds.

The derived state has to outlive a single invocation to be of any use. A field on the class is not enough, because the player screen constructs the class inline and so probably creates a new instance whenever it recomposes. The composer slot is the right home, using the same pattern that keeps the close callback. I give it its own replace group after the first one ends, with both groups closed before `ChannelPanel` is called. Favorites and recents come from `rememberUpdatedState` in that screen, so the state objects stay the same across its recompositions and the stored value survives.

The slot does need keys. If a caller passes different state objects, or flips the option while the panel is up, a value remembered once would go stale. I therefore check `recentState`, `favoritesState` and `hideFavoriteRecents` through `composer.changed`. The checks are joined with `or` and not `||`, because each call occupies a slot, and short-circuiting would shift the later ones.

Take recents with ids 7, 3, 9 and favorites with ids 3, 5. The present lines pass recents 7, 3, 9, and so do the new lines with the option off. With it on, the panel gets 7, 9, while the favorites argument is still 3, 5. If channel 3 is unstarred while the panel is open, the recents become 7, 3, 9 again with 3 back in its old position, since `filterNot` keeps the order and the stored history is never touched. If every recent channel is a favorite, the panel gets an empty list, the same as for a viewer with no history.

A test should pin down the default first: without the option, the recents reaching the panel are the same instance that `recentState` holds. With it on, I would check the 7, 9 result, then change the favorites and the recents in turn and expect the list to follow each. A case that flips the option between compositions guards the keys. One that changes only the selection should see the same filtered list instance again, which is the reason for remembering it at all.

@@ -4,7 +4,8 @@
  * current values of the channel, favorite, recent and selection states and passes them to
  * ChannelPanel. It also passes new handler objects wrapping the player view model and the shared
  * visibility and launch flags. Because these are State reads during composition, a change to any
- * of those lists or to the selection recomposes the panel.
+ * of those lists or to the selection recomposes the panel. When hideFavoriteRecents is set, the
+ * recent list is passed without the channels that are also favorites.
  */
 package app.ui.remote
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import app.di.ChannelRepository
 import app.dispatch.OverlayCallback
@@ -38,6 +40,10 @@
     private val overlayState: MutableState<Boolean>,
     private val context: Context,
     private val launchState: MutableState<Boolean>,
+    // Leaves channels that are already favorites out of the recents handed to the panel. The
+    // recent state itself is never modified, so a channel that stops being a favorite shows up
+    // among the recents again, in its old position.
+    private val hideFavoriteRecents: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -61,13 +67,39 @@
         // This must pair with startReplaceGroup before ChannelPanel emits anything, so the
         // remembered slot stays in its own group.
         composer.endReplaceGroup()
+        // The state that supplies the recents is remembered too, so that the filtered list is only
+        // rebuilt when the recents or the favorites change, not on every invocation.
+        composer.startReplaceGroup(1928221925)
+        // Joined with `or` instead of `||`: every changed() call uses a slot, so all of them have
+        // to run each time.
+        val recentsSourceChanged = composer.changed(recentState) or
+            composer.changed(favoritesState) or
+            composer.changed(hideFavoriteRecents)
+        var rememberedRecents = composer.rememberedValue()
+        if (recentsSourceChanged || rememberedRecents === Composer.Empty) {
+            rememberedRecents = if (hideFavoriteRecents) {
+                derivedStateOf {
+                    // Matched by id, as the selection is, because the two lists may hold
+                    // different objects for the same channel.
+                    val favoriteIds = favoritesState.value.map { it.id }.toSet()
+                    recentState.value.filterNot { it.id in favoriteIds }
+                }
+            } else {
+                recentState
+            }
+            composer.updateRememberedValue(rememberedRecents)
+        }
+        // Both branches above store a State of a channel list, so the cast cannot fail.
+        @Suppress("UNCHECKED_CAST")
+        val shownRecentsState = rememberedRecents as State<List<TvChannel>>
+        composer.endReplaceGroup()
         // Apart from onClose, these handlers are created anew on every invocation. Codes 1, 2 and
         // 3 pick the watch-next, plain-play and playlist-refresh branches of ChannelActionHandler,
         // and selectedId is null when nothing is selected.
         ChannelPanel(
             channels = channelsState.value,
             favorites = favoritesState.value,
-            recents = recentState.value,
+            recents = shownRecentsState.value,
             selectedId = selectedState.value?.id,
             onWatchNextClick = ChannelActionHandler(channelViewModel, dialogVisible, 1),
             onChannelClick = ChannelActionHandler(channelViewModel, dialogVisible, 2),
